The bike-sensor tests can accept a wrong reading. Their checks look for a number and its unit anywhere in the screen text, so a longer number that ends in the same digits also passes: 660 rpm satisfies the check for 60 rpm. The check that the power meter is listed before the speaker also holds when the meter's name is absent. When a live-reading check does fail, it shows either no screen text or the text from before the wait. These checks should accept only the exact number, require both devices, and report the screen as it stands at failure.

The live-reading checks all have the same shape: wait until some strings occur in the text of a screen, then assert that the wait succeeded. The occurrence test is Kotlin's plain `in` on a string, which is a substring match. That is fine for a phrase such as "Cycling power sensor disconnected", but not for a number with a unit, because nothing stops the match from beginning in the middle of a longer number. "80 bpm" is found inside "180 bpm", and "90 W" inside "190 W".

The cadence check shows that this is more than a theoretical hole. The crank count goes from 10 to 11 in one second, so the right answer is 60 rpm. A calculation that forgets to subtract the earlier count and uses 11 turns in that second arrives at 660 rpm. On a screen reading "160 W" and "660 rpm", the present condition is true, since "660 rpm" contains "60 rpm". The mistake this test most needs to catch would therefore go through. With the new matching, the character before the "6" of "60 rpm" is another digit, so the match is refused and the wait runs out.

The second fault is in the failure message. In the two power checks, `text(video)` is the first argument of `assertTrue` and the wait is the second. Kotlin evaluates arguments from left to right, so the message is captured before the wait begins. If the wait fails, the message describes the screen as it was earlier, possibly before the notification took effect, which points whoever reads it in the wrong direction. The heart-rate checks pass no message at all, so a failure there says nothing about what was shown.

I want one private helper, `assertShows`, next to `text`. It takes the activity and the expected strings, waits until all of them are present, and only then reads the screen again for the message. Swapping things around at each call would also cure the stale message, but it would repeat the same three steps at every reading and leave the number matching to be solved separately. Inside the wait the helper reads the screen once per attempt and tests every string against that one reading, so the strings still have to be present together, as they do with the present `&&`.

For the number rule, I put a negative lookbehind for a digit in front of an expected string only when that string begins with a digit. Names and phrases keep the plain substring meaning, so "Speaker" or "Heart rate: 80 bpm" match as they do today. A word boundary would be stricter than I need: it would also refuse a reading that directly follows a letter, which is a matter of layout and not of the value. Each expected string is escaped, so no character in it is taken as pattern syntax. The rule does assume that the screen text puts something between neighbouring views; that is probably so, but it is worth checking in `AppDriver.screen`.

The ordering check has a related gap. `indexOf` gives -1 for a missing string, and -1 is smaller than any real position. If "Speaker" stands at position 40 and "Crank 7" is not on the screen, the present comparison is -1 < 40, which is true. The preceding wait asks for "Provides cycling power" and "Speaker" but not for the meter's name. The click on "Crank 7" that follows would probably fail then, but the order check itself would have claimed something false.

So I make the wait require both names and have the position of "Crank 7" lie in the range from 0 up to, but not including, the position of "Speaker". In the example, -1 is outside 0 until 40 and the check fails. If "Speaker" were missing, the range would be empty and the check would fail too. Both positions and the message come from a single reading of the screen, so they cannot disagree with each other.

The malformed-measurement check goes through the helper as well, because it too fails without any screen text. It still asks for the same error phrase and "01 50". No payload and no expected string changes, and none of these checks becomes looser. What the tests must keep pinning down is the exact pair of values after the second and third power notifications, 160 W with 60 rpm and then 90 W with 60 rpm. I leave a short remark about 660 rpm beside the cadence check, so that the reason for the strict match stays clear.

@@ -48,6 +48,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun text(activity: Activity) = AppDriver.screen(activity.window.decorView)
+
+    /**
+     * Waits until [activity] shows all of [expected] at once. A text that starts with a digit must
+     * not follow another digit, so "80 bpm" is not found inside "180 bpm". If the wait runs out,
+     * the message holds the screen as it is then, not as it was before the wait.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val patterns = expected.map { wanted ->
+            val start = if (wanted.first().isDigit()) "(?<!\\d)" else ""
+            Regex(start + Regex.escape(wanted))
+        }
+        val shown = AppDriver.until {
+            val screen = text(activity)
+            patterns.all { screen.contains(it) }
+        }
+        assertTrue("Expected ${expected.joinToString()} on screen: ${text(activity)}", shown)
+    }
 
     /**
      * Takes `Int`s so that values above 127, such as 150, can be written. `toByte` keeps the low
@@ -116,16 +133,16 @@
         // Flags `0x16` set bits 1 and 2, which mean sensor contact is supported and detected. Bit
         // 0 is clear, so the rate is the single byte 80.
         monitor.notify(byteArrayOf(0x16, 80))
-        assertTrue(AppDriver.until { "Heart rate: 80 bpm" in text(device) && "Sensor contact detected: Yes" in text(device) })
+        assertShows(device, "Heart rate: 80 bpm", "Sensor contact detected: Yes")
         // The ride-along video shows the live reading over the class.
         AppDriver.click(ble.window.decorView, "Video demo")
         val video = AppDriver.open()!!
-        assertTrue(AppDriver.until { "80 bpm" in text(video) && "Cycling power sensor disconnected" in text(video) })
+        assertShows(video, "80 bpm", "Cycling power sensor disconnected")
         // A measurement whose flags promise more bytes than it has shows the error and the bytes.
         monitor.notify(byteArrayOf(0x01, 80))
         // Flag bit 0 asks for a 16-bit rate, but only one byte follows. The raw bytes are shown in
         // hex, and 80 appears as `50`.
-        assertTrue(AppDriver.until { "Heart rate measurement could not be read" in text(device) && "01 50" in text(device) })
+        assertShows(device, "Heart rate measurement could not be read", "01 50")
     }
 
     @Test
@@ -136,10 +153,12 @@
         AppDriver.click(ble.window.decorView, "Add cycling power")
         val request = shadowOf(ble).nextStartedActivityForResult.intent
         val scan = AppDriver.open(request)!!
-        assertTrue(AppDriver.until { "Provides cycling power" in text(scan) && "Speaker" in text(scan) })
+        assertShows(scan, "Provides cycling power", "Crank 7", "Speaker")
         // The screen text lists "Crank 7" before "Speaker", so the device that offers the
-        // requested profile comes first.
-        assertTrue(text(scan), text(scan).indexOf("Crank 7") < text(scan).indexOf("Speaker"))
+        // requested profile comes first. The range starts at 0 because `indexOf` gives -1 for a
+        // name that is missing.
+        val listed = text(scan)
+        assertTrue(listed, listed.indexOf("Crank 7") in 0 until listed.indexOf("Speaker"))
         AppDriver.click(scan.window.decorView, "Crank 7")
         shadowOf(ble).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         assertTrue(AppDriver.until { "Connected" in text(ble) && "Cycling power service available" in text(ble) })
@@ -154,11 +173,13 @@
         // The payloads carry 150 W and then 160 W. The crank count goes from 10 to 11 while the
         // event time goes from 1024 to 2048 ticks, which is 1 s. One revolution per second gives
         // 60 rpm.
-        assertTrue(text(video), AppDriver.until { "160 W" in text(video) && "60 rpm" in text(video) })
+        // Using the count itself, 11, instead of the difference would give 660 rpm, which must
+        // not pass for 60 rpm.
+        assertShows(video, "160 W", "60 rpm")
         // A measurement without a new crank event keeps the cadence.
         meter.notify(bytes(0x00, 0, 90, 0))
         // Flags `0x00` carry power only: 90 W.
-        assertTrue(text(video), AppDriver.until { "90 W" in text(video) && "60 rpm" in text(video) })
+        assertShows(video, "90 W", "60 rpm")
 
         AppDriver.click(ble.window.decorView, "Disconnect cycling power")
         // Disconnecting turns the video back to "disconnected", and the sensor screen offers
